Today only one path through the ad waterfall is tested: AerServ finds no fill and SpotX fills. Three other paths are untested. AerServ can fill on its own, in which case SpotX should never be asked. Both networks can come up empty for a Watch Ads request, and neither network's no-fill is checked in the analytics events. The automatic countdown can also open a break that nobody fills. Each of these decides whether the user earns points or is sent back to the show cleanly, so each needs its own case with the observable outcome checked.

The suite drives commercial breaks end to end, but every test that names a network forces AerServ to "nofill" through a system property. The remaining tests leave both networks at their defaults. The analytics test is the only one that reads which networks were asked and whether they filled. It only pins down one combination: "inventory aerserv watch_ads", "fill aerserv false watch_ads", "inventory spotx watch_ads", "fill spotx true watch_ads". So nothing shows what happens when the first network fills, and nothing shows what gets recorded when neither does.

The Watch Ads test does cover a request where both networks are empty. After the box has been used once, it sets "stubs.spotx.result" to "nofill" and checks the toast, the hidden box and the unchanged 2 points. That case runs from the show screen, though, and it never looks at the event store. A regression that skipped the SpotX request entirely, or stopped reporting AerServ's failed fill, would still pass. The toast would still appear and the points would still be unchanged.

The countdown path has the same gap from the other side. The first test proves that a filled countdown break plays three ads, earns 6 points and restarts the countdown, so its text begins with "00:1". No test checks what happens when the pre-break screen leads into a break that neither network can fill. That is exactly the case where the app could end up stuck, or return to the show without restarting the countdown.

I want three new cases. The first is a Watch Ads break where AerServ fills and SpotX must not be asked. The second is a Watch Ads break where both networks are empty, checked through the screen, the toast, the points and the events. The third is a countdown break where both networks are empty, checked by whether the show screen comes back with its countdown restarted and no points awarded.

Two of these cases read events, and so does the existing analytics test. The label building in the analytics test is a loop over the events stored after an index. It joins the event name with the network, the filled flag and the placement when each is present. Copying that loop into two more tests would leave three copies of a format that must match exactly. The obvious alternative is to keep the loop inline in each test. I prefer a private helper next to events() that takes the starting index and returns the labels. The analytics test then calls it without any change to what it asserts, and its comment about the label format moves onto the helper.

Each new events test records the store's size before launching, as the analytics test already does. Its comment says the store keeps events from earlier tests, so the index matters. Since events() waits half a second before reading, taking the size up front also gives events from the previous test time to arrive first.

For the AerServ-fills case I keep the default properties and launch the Combre screen with the "watch_ads" placement. I wait 16 seconds, the same time the existing tests allow for one 15-second ad. The labels must contain "inventory aerserv watch_ads" and "fill aerserv true watch_ads". They must contain neither "inventory spotx watch_ads" nor "fill spotx true watch_ads".

I also check the points. The first test's comment states 2 points per ad, and the Watch Ads test plays one ad at a time. A freshly signed-up user should therefore have 2 pending points, and the latest toast should read "You earned 2 points!". I use a fresh user on purpose, because @Before signs up a new account for every test, so the pending points start from zero.

For the case where nobody fills a Watch Ads request, I set both "stubs.aerserv.result" and "stubs.spotx.result" to "nofill" before reading the baseline. I launch the Combre screen directly and wait one second, as the show-screen version of this case does. The current activity must no longer be a CombreActivity. The latest toast must be "We couldn't find any commercials. Try again!" and the pending points must be 0.

The labels must contain all four entries: "inventory aerserv watch_ads", "fill aerserv false watch_ads", "inventory spotx watch_ads" and "fill spotx false watch_ads". This is what distinguishes a real two-step waterfall from one that gives up after the first network.

Comparing the two runs makes the difference concrete. With AerServ forced empty and SpotX at its default, which is today's analytics test, the labels include "fill aerserv false watch_ads" and "fill spotx true watch_ads", and the user ends at 2 points. With both forced empty, the labels should instead end in "fill spotx false watch_ads". No toast about earned points appears, and the user stays at 0.

For the countdown case I keep AD_INTERVAL at the default "0.25" that @Before stores, and I set both networks to "nofill". After 16 seconds on the show screen the pre-break screen must be current, which is the same check the first test makes. I then wait five seconds for its countdown plus two seconds of slack, without the 3 × 15 seconds for ads because none play. After that the show screen must be current, the no-commercials toast must be the latest, the points must still be 0, and the countdown text must begin with "00:1".

That last check relies on the same reading of the countdown as the first test. Roughly two seconds after returning, a restarted 0.25-minute countdown still shows a value in the teens of seconds. If the app returned without restarting the countdown, the text would differ and the test would fail.

Some edge cases need care. The properties set in these tests are already cleared by clearSettings after every test, so no new cleanup is needed. Both the AerServ-fills test and the helper read events through the existing events() method, which already pauses before each read. The refactored analytics test must keep the same containsAll list and the same seen.toString() failure message, so its assertions stay exactly as strict as now. The negative checks in the AerServ-fills test also use seen.toString() as the message, so a failure shows every label that arrived.

Finally, the header comment already says outcomes come from pending points, toasts and the event list. I extend it to say that the event list also shows which networks were asked and which filled, because the new cases now rest on that.

@@ -3,7 +3,8 @@
  * and backend replacement. Before each test the backend is started, the ad interval and two coach
  * keys are stored, and a female user is signed up. Network fill and session lengths are steered by
  * system properties, which are cleared after every test. Outcomes are read from the user's pending
- * points on the server, from toasts, and from the backend's event list.
+ * points on the server, from toasts, and from the backend's event list, which also shows which ad
+ * networks were asked for a placement and which of them filled.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void aCountdownBreakThatNobodyFillsReturnsToTheShowAndRestartsTheCountdown() {
+        System.setProperty("stubs.aerserv.result", "nofill");
+        System.setProperty("stubs.spotx.result", "nofill");
+        // The countdown still opens the pre-break screen after 16 seconds.
+        app.launch(show()).waitFor(16);
+        assertEquals(PreCheckAdActivity.class, app.current().getClass());
+
+        // Allows for the 5-second countdown and 2 seconds of slack; no ad plays.
+        app.waitFor(5 + 2);
+
+        assertEquals(ShowDetailActivity.class, app.current().getClass());
+        assertEquals("We couldn't find any commercials. Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().getPendingPerks());
+        // The countdown has restarted even though the break was empty.
+        assertEquals("00:1", ((TextView) app.current().findViewById(R.id.details_countdown_text)).getText().toString().substring(0, 4));
+    }
+
+    @Test
     public void watchAdsPlaysOneAdAtOnceAndItsBoxShowsOnlyWhileABreakIsAvailable() {
         prefs.edit().putString("AD_INTERVAL", "5").commit();
         // AerServ finds no fill, so SpotX serves one ad worth 2 points.
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void aWatchAdsBreakThatNobodyFillsAsksBothNetworksAndAwardsNothing() throws Exception {
+        System.setProperty("stubs.aerserv.result", "nofill");
+        System.setProperty("stubs.spotx.result", "nofill");
+        int before = events().size();
+        app.launch(combre("watch_ads")).waitFor(1);
+
+        assertFalse(app.current() instanceof CombreActivity);
+        assertEquals("We couldn't find any commercials. Try again!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user().getPendingPerks());
+        // Both networks are asked in turn, and each one's failed fill is recorded.
+        List<String> seen = labelsSince(before);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("inventory aerserv watch_ads", "fill aerserv false watch_ads",
+                "inventory spotx watch_ads", "fill spotx false watch_ads")));
+    }
+
+    @Test
     public void adAndAppEventsReachTheAnalyticsStore() throws Exception {
         System.setProperty("stubs.aerserv.result", "nofill");
         // The event store keeps events from earlier tests, so only those after this index are
@@ -129,20 +164,27 @@
         int before = events().size();
         app.launch(combre("watch_ads")).waitFor(16);
 
-        List<JsonObject> events = events();
-        List<String> seen = new ArrayList<>();
-        for (JsonObject event : events.subList(before, events.size())) {
-            JsonObject data = event.getAsJsonObject("data");
-            // Builds a label from the event name, followed by the network, filled flag and
-            // placement when each is present.
-            seen.add(event.get("name").getAsString() + (data.has("network") ? " " + data.get("network").getAsString() : "")
-                    + (data.has("filled") ? " " + data.get("filled").getAsBoolean() : "")
-                    + (data.has("placement_ID") ? " " + data.get("placement_ID").getAsString() : ""));
-        }
+        List<String> seen = labelsSince(before);
         // AerServ is asked first and finds no fill; SpotX is then asked and fills, both for the
         // watch_ads placement.
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("android-live-tv-ad-player-launch", "inventory aerserv watch_ads",
                 "fill aerserv false watch_ads", "inventory spotx watch_ads", "fill spotx true watch_ads")));
+    }
+
+    @Test
+    public void aFilledAerServAdKeepsSpotXFromBeingAsked() throws Exception {
+        int before = events().size();
+        app.launch(combre("watch_ads")).waitFor(16);
+
+        // One ad plays, worth 2 points, as for any network.
+        assertFalse(app.current() instanceof CombreActivity);
+        assertEquals(2, user().getPendingPerks());
+        assertEquals("You earned 2 points!", ShadowToast.getTextOfLatestToast());
+        // AerServ is asked first; once it fills, the waterfall stops there.
+        List<String> seen = labelsSince(before);
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("inventory aerserv watch_ads", "fill aerserv true watch_ads")));
+        assertFalse(seen.toString(), seen.contains("inventory spotx watch_ads"));
+        assertFalse(seen.toString(), seen.contains("fill spotx true watch_ads"));
     }
 
     @Test
@@ -244,4 +286,20 @@
         }
         return events;
     }
+
+    /**
+     * Reads the events stored after the given index and builds a label for each from the event
+     * name, followed by the network, filled flag and placement when each is present.
+     */
+    private List<String> labelsSince(int before) throws Exception {
+        List<JsonObject> events = events();
+        List<String> seen = new ArrayList<>();
+        for (JsonObject event : events.subList(before, events.size())) {
+            JsonObject data = event.getAsJsonObject("data");
+            seen.add(event.get("name").getAsString() + (data.has("network") ? " " + data.get("network").getAsString() : "")
+                    + (data.has("filled") ? " " + data.get("filled").getAsBoolean() : "")
+                    + (data.has("placement_ID") ? " " + data.get("placement_ID").getAsString() : ""));
+        }
+        return seen;
+    }
 }
